The broken-config test enables the plugin twice in a row, first with a file that lacks both keys and then with unparseable YAML, and only looks at shots after the second enable. Whatever the missing-keys file does to the settings is never observed, so that case is effectively untested. The test also only checks the cancelled side of the 0.75 boundary. Beyond that, the first-start test never checks the chat the survival player gets, and the edited-config test never confirms that ops and creative players stay exempt. Each situation should be checked on its own and at both sides of the boundary.

At present `brokenConfigLeavesDefaults` calls `enable("a: 1")` and then `enable("minimum_bow_power: [")` in the same temporary folder. Only after that does it fire a single survival shot at 0.75 and compare the collected chat with the default line. The first enable loads the plugin and runs `onEnable`, but no shot follows it. The comment above the calls says neither missing keys nor unparseable YAML may change the defaults, but only the second claim is really put to the test.

The gap is real. Say a missing key made the plugin read a power of 0 or an empty message. The second enable runs `onEnable` again and loads its own settings. The one shot after it then judges only the unparseable file. A listener left over from the first enable is at worst one that cancels nothing, and the default behaviour of the second enable would still produce the single expected message. So a regression in missing-key handling can pass this test.

I split the case into two tests, one per kind of broken file. Each enables once and then checks the defaults straight away. The expectations are identical and the first-start test checks the same boundary, so I put them in one helper, `assertDefaultsApply`. It first asserts that no chat has arrived yet. Then it asserts that a survival shot at 0.75 is cancelled and one at 0.76 is not. Last, the chat must be exactly the one default line. The 0.76 check is new for the broken files. It catches a threshold that came out too high, just as the 0.75 check catches one that came out too low.

Take `a: 1`. Under the current lines its effect is never measured. Under the new lines, a 0.75 shot that is not cancelled fails, a 0.76 shot that is cancelled fails, and a chat list other than `["\u00a7eBow not charged enough"]` fails. For `minimum_bow_power: [` the old checks stay: 0.75 is cancelled and the message list is the default. The new test adds the 0.76 side. Each test gets its own `TemporaryFolder`, so the two files no longer overwrite each other in one data folder.

I considered keeping one test and adding shots between the two enables. The shared `messages` list would then need clearing, or a running expectation of two messages. Also, the failure would not say which kind of file broke things. Two small tests read more plainly and match the comment's two claims one for one.

The default chat line now appears in several assertions, so I give it one constant, `DEFAULT_MESSAGE`. I leave the expected file text in the first-start test as a single literal, because that assertion pins the exact bytes written to `combat.yml`, including the `error_mesage` key as it is spelled there. That stored format stays as it is.

The first-start test fires five shots, but only `survival` records chat; the other players are fresh `Player` instances without the override. After the shots I assert that `messages` holds exactly one default line. That pins two things. The cancelled 0.75 shot explains itself, and the accepted 0.76 shot sends nothing. Before `onDisable` I also assert that `AntiBowSpam.getPlugin()` is non-null. Otherwise the later `assertNull` could pass merely because the reference was never set. This is partly redundant, because the current line calls `onDisable` on the result and would throw on null anyway, but an explicit assertion states the intent and fails with a clear message.

In `editedConfigIsKeptAndApplied` I add shots at 0.1 from an op in survival and from a non-op in creative, and both must go through. The exemptions should not depend on the configured power. A weak shot from them would be cancelled by the edited listener or by any default one if the exemption broke. These shots also leave `messages` alone, because only `survival` collects chat, so the existing `List.of("Draw harder")` assertion keeps its meaning.

The static plugin manager keeps earlier listeners registered. So every new assertion must hold whatever ran before in the same JVM. The new non-cancel checks are at 0.76, above every threshold any test configures, or come from exempt players. The new cancel checks at 0.75 are the same kind the existing test already makes. The single-message checks rest on the same assumption that the existing brokenConfig and editedConfig assertions already make. No existing assertion is dropped or weakened.

@@ -26,6 +26,8 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private static final String DEFAULT_MESSAGE = "\u00a7eBow not charged enough";
+
     private final List<String> messages = new ArrayList<>();
 
     /**
@@ -48,6 +50,17 @@
         return combat;
     }
 
+    /**
+     * Checks the default threshold on both sides of its boundary and the default chat line,
+     * for a survival player who has not been told anything yet.
+     */
+    private void assertDefaultsApply() {
+        assertTrue(messages.isEmpty());
+        assertTrue(Bukkit.shoot(survival, 0.75f));
+        assertFalse(Bukkit.shoot(survival, 0.76f));
+        assertEquals(List.of(DEFAULT_MESSAGE), messages);
+    }
+
     @Test
     public void firstStartWritesDefaultsAndCancelsWeakSurvivalShots() throws Exception {
         // A shot at exactly the 0.75 default is already cancelled.
@@ -57,6 +70,9 @@
         assertFalse(Bukkit.shoot(new Player(true, GameMode.SURVIVAL), 0.1f));
         assertFalse(Bukkit.shoot(new Player(false, GameMode.CREATIVE), 0.1f));
         assertFalse(Bukkit.shoot(new LivingEntity() {}, 0.1f));
+        // Only the cancelled survival shot is told why; the accepted one stays silent.
+        assertEquals(List.of(DEFAULT_MESSAGE), messages);
+        assertNotNull(AntiBowSpam.getPlugin());
         // onDisable must clear the static plugin reference.
         AntiBowSpam.getPlugin().onDisable();
         assertNull(AntiBowSpam.getPlugin());
@@ -68,17 +84,25 @@
         Path combat = enable(edited);
         assertTrue(Bukkit.shoot(survival, 0.25f));
         assertFalse(Bukkit.shoot(survival, 0.5f));
+        // The exemptions do not depend on the configured power.
+        assertFalse(Bukkit.shoot(new Player(true, GameMode.SURVIVAL), 0.1f));
+        assertFalse(Bukkit.shoot(new Player(false, GameMode.CREATIVE), 0.1f));
         assertEquals(List.of("Draw harder"), messages);
         // An existing file is left as written.
         assertEquals(edited, Files.readString(combat));
     }
 
     @Test
-    public void brokenConfigLeavesDefaults() throws Exception {
-        // Neither missing keys nor unparseable YAML may change the defaults.
+    public void missingKeysLeaveDefaults() throws Exception {
+        // A file without either key must not change the defaults.
         enable("a: 1");
+        assertDefaultsApply();
+    }
+
+    @Test
+    public void unparseableConfigLeavesDefaults() throws Exception {
+        // Unparseable YAML must not change the defaults.
         enable("minimum_bow_power: [");
-        assertTrue(Bukkit.shoot(survival, 0.75f));
-        assertEquals(List.of("\u00a7eBow not charged enough"), messages);
+        assertDefaultsApply();
     }
 }
